The int and long getters reject values that have whitespace around them, while the double and boolean getters accept them. This bites in practice because `java.util.Properties.load()` drops leading whitespace from a value but keeps any trailing spaces or tabs. A line like `retries=5 ` therefore makes `getIntProperty` log a problem and return the default instead of 5.

All four typed getters should ignore whitespace around the stored value. Strings stay exactly as stored. When a value is still bad, the stderr message should show the trimmed value, as the boolean getter already does.

The typed getters sit on top of `getProperty` and each turns the raw string into a type. They do not agree on whitespace. `getIntProperty` hands the raw value straight to `Integer.parseInt`, and a comment beside it says so: " 5" fails to parse and gives the default. `getLongProperty` does the same with `Long.parseLong`. `getDoubleProperty` passes the raw value to `Double.parseDouble`, which ignores whitespace at either end as if by `String.trim()`. `getBooleanProperty` trims on its own, and its comment says only that getter trims.

This matters more than it first looks because of how `Properties.load()` stores values. It skips whitespace between the separator and the value. Everything after that, up to the end of the line, becomes the value, including trailing spaces or tabs. Trailing blanks are invisible in most editors, so they end up in files easily. Values put in with `setProperty` keep whatever padding the caller gave them, at both ends.

Take a file line `retries=5 ` with a trailing space. The stored value is "5 ". Today `getIntProperty("retries", 3)` throws inside `Integer.parseInt` and catches the `NumberFormatException`. It prints "getIntProperty() has a problem with property: retries=5  - using default value: 3" to stderr and returns 3. `getIntProperty("retries")` returns 0, which cannot be told apart from a real 0. Likewise, `timeout=30000` followed by a tab makes `getLongProperty("timeout")` return 0. Yet `rate=2.5 ` works through `getDoubleProperty` and `debug=true ` works through `getBooleanProperty`. A numeric setting silently falling back because of a blank the user cannot see is a real defect, not a style issue.

The fix is to trim the value once, in one place, and have every typed getter read through that place. I want a small private lookup that calls `getProperty(key)`, returns null when the property is missing, and otherwise returns the trimmed value. Keeping null as null matters because the getters rely on it. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, which logs and returns the default. `Double.parseDouble(null)` throws `NullPointerException`, which `getDoubleProperty` already catches. `getBooleanProperty` tests for null explicitly. Returning an empty string for a missing key would change the logged text from "null" to an empty value, and I do not want that.

The code suggests a smaller alternative: add `.trim()` inline in the int and long getters, next to the existing parse calls, the way the boolean getter does. That would fix the bug. But it leaves three copies of the same null-then-trim step, and the int and long versions would each need their own null check before trimming. A shared lookup keeps the rule in one spot, removes the trimming line from `getBooleanProperty`, and makes the comment there true for every getter rather than one.

The private lookup calls `getProperty` exactly as the getters do now, so a null key behaves as before. The numeric getters still return the default early on a null key, before the lookup. `getBooleanProperty` still has no such guard and passes a null key on to `getProperty`. I keep the comment in `getBooleanProperty` that points this out. Adding a guard is a different change and would alter what a null key does there today.

In `getIntProperty` the new lookup replaces `getProperty(key)`. The comment claiming " 5" fails becomes false, so I replace it with one saying that "5 " and " 5" both read as 5. The comment about a missing key turning into a logged default stays true and stays. `getLongProperty` gets the same lookup, with its comment extended to say surrounding whitespace is dropped.

For `getDoubleProperty` the parsed number does not change, since `Double.parseDouble` already trims. I still route it through the shared lookup for two reasons. All four getters then follow one rule, and what `logInvalidProperty` prints is the same trimmed form everywhere. I note in the comment there that a missing key still arrives as null and lands in the existing `NullPointerException` catch.

In `getBooleanProperty` the lookup result becomes `canon` directly. The null branch checks `canon` and passes it to `logInvalidProperty`, where it prints "null" as before. The separate `propertyValue.trim()` line goes away because the value arrives trimmed. The true/false comparisons below are untouched, so boolean results do not change at all.

The only visible change besides the return values is the stderr text for bad numeric values. A stored "abc " is now logged as "abc" rather than "abc ", and " 12x" as "12x". The boolean getter already logs the trimmed form, so this brings the others in line rather than introducing something new. The method name, key, default and line layout stay the same.

Some edge cases need care. A value of only blanks, such as "   ", trims to an empty string. `Integer.parseInt("")` and `Long.parseLong("")` still throw `NumberFormatException`, so the getter logs and returns the default. The only difference is that the log shows an empty value instead of the blanks. `Double.parseDouble("")` also throws `NumberFormatException` and ends the same way. For booleans the blank case was already trimmed and logged, so nothing changes. `String.trim()` removes characters at or below the space character, which covers spaces, tabs and line-ending remnants. It does not remove a non-breaking space, so such a value still fails as it does today. Internal whitespace such as "1 000" still fails, which is right.

`getStringProperty` deliberately keeps reading the raw value. A string can legitimately carry a trailing space, for example a prefix or separator. Trimming there would change results callers may depend on, and nothing in the task is about strings. I say this plainly in the class javadoc. I also add a short paragraph there explaining that the int, long, double and boolean getters ignore surrounding whitespace, and why `Properties.load()` makes that necessary. That puts the behaviour where someone reading the usage example will find it.

`main` and the file-loading path are not involved. A test that drives `main` with a file still gets the same dump from `toString()`, because the stored values are never modified. Trimming happens only when a typed getter reads.

Tests should pin down both files and direct settings. Load a file with `a=5 `, `b=30000` plus a tab, `c=2.5 ` and `d= TRUE `. Then `getIntProperty("a", 3)` is 5, `getLongProperty("b")` is 30000, `getDoubleProperty("c")` is 2.5 and `getBooleanProperty("d")` is true. With `setProperty("e", " 7 ")`, `getIntProperty("e")` should give 7. A blank-only value and a missing key should still return the given default. A value like "12x " should return the default and log the trimmed "12x". `getStringProperty("a")` should still return "5 " with the space kept.

@@ -25,6 +25,11 @@
  * boolean property4 = property_reader.getBooleanProperty("prop4.boolean");
  * String property5 = property_reader.getStringProperty("prop5.String");
  * </code></p>
+ * <p>The int, long, double and boolean getters ignore whitespace around
+ * the stored value. java.util.Properties.load() drops leading whitespace
+ * from a value but keeps any trailing spaces or tabs, so a line such as
+ * "prop1.int=5 " would otherwise fail to parse. String values are returned
+ * exactly as stored.</p>
  */
 public class TypedProperties extends Properties {	
 	private static final long serialVersionUID = 1L;
@@ -63,8 +68,8 @@
         try {
             // A missing key yields null, and Integer.parseInt(null) throws NumberFormatException,
             // so a missing key is logged and returns the default.
-            propertyValue = getProperty(key);
-            // The value is not trimmed, so " 5" fails to parse and gives the default.
+            // Surrounding whitespace is dropped, so "5 " and " 5" both read as 5.
+            propertyValue = getTrimmedProperty(key);
             retVal = Integer.parseInt(propertyValue);
         } catch (NumberFormatException e) {
             logInvalidProperty("getIntProperty()", key, propertyValue,
@@ -73,6 +78,29 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Looks up the property identified by the key and strips leading and
+     * trailing whitespace from its value.
+     *
+     * java.util.Properties.load() removes whitespace in front of a value
+     * but keeps whatever trails it, so "retries=5 " is stored as "5 ".
+     * Values set with setProperty() keep whitespace on both sides. The
+     * typed getters all read through this method so that such padding
+     * does not turn a valid number or boolean into an error.
+     *
+     * @param key the key used to lookup the property
+     * @return the trimmed value, or null if the property is missing.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
     }
 
     /**
@@ -138,8 +166,8 @@
         // catch errors where the value is not a long
         try {
             // As with ints, a missing key makes Long.parseLong throw NumberFormatException and
-            // falls back to the default.
-            propertyValue = getProperty(key);
+            // falls back to the default. Surrounding whitespace is dropped before parsing.
+            propertyValue = getTrimmedProperty(key);
             retVal = Long.parseLong(propertyValue);
         } catch (NumberFormatException e) {
             logInvalidProperty("getLongProperty()", key, propertyValue,
@@ -188,7 +216,9 @@
 
         // catch errors where the value is missing or not a double
         try {
-            propertyValue = getProperty(key);
+            // A missing key still arrives as null and ends in the NullPointerException catch.
+            // Trimming here keeps the logged value in line with the other getters.
+            propertyValue = getTrimmedProperty(key);
             retVal = Double.parseDouble(propertyValue);
         } catch (NumberFormatException e) {
             logInvalidProperty("getDoubleProperty()", key, propertyValue,
@@ -233,19 +263,17 @@
     public boolean getBooleanProperty(String key, boolean defaultValue) {
         // Unlike the numeric getters, there is no null-key check here, so a null key reaches
         // getProperty directly.
-        String propertyValue = getProperty(key);
+        // The value comes back already trimmed, so " TRUE " reads as true.
+        String canon = getTrimmedProperty(key);
 
 
         // A missing key is logged as a problem, unlike in getStringProperty.
-        if (propertyValue == null) {
-            logInvalidProperty("getBooleanProperty()", key, propertyValue,
+        if (canon == null) {
+            logInvalidProperty("getBooleanProperty()", key, canon,
                     Boolean.toString(defaultValue));
 
             return defaultValue;
         }
-
-        // Only this getter trims, so " TRUE " reads as true.
-        String canon = propertyValue.trim();
 
         // allow 'true' or 'false' (case insensitive)
         if (canon.compareToIgnoreCase("true") == 0) {
